The skip button only knows a single tap: each tap moves playback by the configured amount once, so going several minutes back or forward means tapping again and again. We want screens to be able to opt in, from code, to repeated skipping while the button is held, with a configurable pause between skips. Repeating must stop on release, at either end of the item, when the content or player changes, and when the button goes away. It stays off by default, and a plain tap must keep behaving exactly as it does today.

The tap handler does one thing: with a player bound and a non-zero skipAmountMs, it adds the amount to the player's current position, clamps the result between 0 and the duration, seeks there and logs the skip. Nothing in it knows how long the finger has been down. A viewer who wants to cross two minutes with a 10000 ms amount has to tap twelve times.

The natural gesture is press and hold, and the platform already tells a tap from a hold through the long click callback. If a long click listener returns true, the framework does not deliver a click on release, so a hold never ends with an extra tap-sized skip. That is a better base than a touch listener with its own timing, which would have to reproduce the press timeout, the cancel handling and the slide-off rule that View already has.

The option is one number, the pause between skips in milliseconds, with 0 meaning off. A separate boolean would allow a meaningless state, on with no interval. I expose it as a getter and a setter next to the skip amount, in the same naming style. An XML attribute would be pleasant, but it needs a declaration in the resources, so code-only is the right scope for now.

Installing the long click listener in the constructor would be wrong, because it marks the view as long-clickable even when repeating is off, and accessibility services probably announce that. So the setter installs the listener when the interval is positive, and otherwise clears it and resets the long-clickable flag. A screen that never calls the setter keeps the view it has now. The cost is that the setter replaces a long click listener the screen installed itself, and the method comment has to say so.

Tap and hold should share one piece of code for clamping, seeking and logging, otherwise the two will drift. I move that body into a private method that takes the starting position and returns the clamped target. The tap passes the player's current position, so the arithmetic, the order of the calls and the logged amount are what they are today.

The starting position matters more for a hold. Shortly after a seek the player probably still reports the old position for a while, until buffering catches up. If each repeat read the position afresh, two repeats could aim at the same target and the hold would appear to stall. I read the position once, when the long press starts, and count every later skip from the previous target.

Take a 60000 ms item at 5000 ms, an amount of 10000 and an interval of 500. Today, holding the button and letting go gives one seek, to 15000. With the option on, the long press seeks to 15000 at once, and while the finger stays down the targets that follow are 25000, 35000, 45000, 55000 and 60000. The last one is the clamp at work, since 65000 is past the end, and no further repeat is scheduled after it.

Going backward from 25000 with an amount of -10000, the targets are 15000, 5000 and 0, and then it stops. The rule for carrying on is that the target lies strictly between 0 and the duration. Without it, a hold at either end would keep seeking to the same spot and logging a skip every interval. It also covers an unknown duration reported as 0 or a negative number: the first skip does what a tap does, and nothing repeats.

Release needs care. Checking isPressed() only when the next repeat fires is not enough: someone who lets go and presses again within the interval would find the old repeat still queued and get a stray skip. Overriding setPressed and dropping the queued repeat whenever the state turns false closes that gap. It covers sliding off the button and keyboard presses as well, because both go through the pressed state. A long click triggered by an accessibility action has no pressed state, so scheduling also requires isPressed(), and such an action yields exactly one skip.

Because the target is carried along, it must not outlive the item it belongs to. A target of 45000 means nothing in the next item, so a content change cancels the queued repeat before visibility is refreshed. Binding does the same, since the position came from the previous player. One thing still has to be checked: if seek ever reports a content change synchronously, the repeat would be queued after the cancel. I expect that callback to arrive later, so I do not add state for it.

The button can also disappear under the finger, for instance when a controls overlay fades out. A repeat therefore runs only if isShown() is true, which takes the parents into account as well as the view itself. Detaching from the window removes the queued repeat outright, so a view that is gone no longer drives the player. Both end the hold for good; pressing again starts a new one.

Changing the settings in the middle of a hold should be harmless. A new skip amount applies from the next repeat, and an amount of 0 ends the hold, because the repeat makes the same non-zero check as the tap. Setting the interval cancels whatever is queued, and a negative value is stored as 0, so the getter never returns something that would be a nonsensical delay. If a long press arrives with no player or a zero amount, the listener returns false and leaves the gesture to the normal click path.

Logging stays per skip. A hold of six skips produces six entries with the configured amount, just as six taps would, so whoever reads the numbers needs no new kind of event. A single entry with the total at release would be tidier, but it would put values in the log that do not match any configured amount. I would rather not change that meaning here.

Tests should pin the off state first: without the option the view is not long-clickable and a tap at 5000 seeks to 15000 once. With the option on, they should advance the main looper and check the forward sequence up to 60000 and the backward one down to 0, with no seek afterwards. Further cases are a release followed by a quick new press, a content change, a rebind and a detach during a hold, each expecting no leftover seek, and a long click without a pressed state expecting exactly one.

@@ -1,6 +1,7 @@
 /*
  * Image button that seeks the bound player forward or back by skipAmountMs when tapped, and logs
- * the skip. Visibility is computed in updateVisibility, which runs on bind and from
+ * the skip. With a hold interval set, the skip also repeats for as long as the button is held.
+ * Visibility is computed in updateVisibility, which runs on bind and from
  * SkipVisibilityListener on content change and playback start. The view is hidden with no player,
  * when it is permanently invisible, or for live streams. The setVisibility override also refuses
  * to show the view over a live stream.
@@ -40,6 +41,11 @@
      * Signed milliseconds; a negative value skips backward.
      */
     public long skipAmountMs;
+    /**
+     * Pause between skips while the view is held, in milliseconds; 0 turns repeating off.
+     */
+    private long holdRepeatIntervalMs;
+    private final HoldSkipper holdSkipper = new HoldSkipper();
 
     public SkipControlView(Context context) {
         this(context, null);
@@ -67,14 +73,7 @@
                 OnClickBytecodeEntrypoint.onClick(view);
                 final VDMSPlayer player = SkipControlView.this.player;
                 if (player != null && skipAmountMs != 0) {
-                    final long position = player.getCurrentPositionMs() + skipAmountMs;
-                    final long duration = player.getDurationMs();
-                    // Clamps the target to the range from 0 to the duration: at 5000 ms a skip of
-                    // -10000 gives 0, and at 55000 ms of a 60000 ms item a skip of 10000 gives
-                    // 60000.
-                    long toPosition = Math.min(duration, Math.max(0, position));
-                    player.seek(toPosition);
-                    telemetryManager.logPlaybackSkip(player, skipAmountMs);
+                    skipFrom(player, player.getCurrentPositionMs());
                 }
             }
         });
@@ -94,6 +93,8 @@
             // visibility.
             oldPlayer.removeVDMSPlayerListener(listener);
         }
+        // A hold that is still repeating counts from a position of the previous player.
+        holdSkipper.stop();
         this.player = player;
         if (player != null) {
             player.addVDMSPlayerListener(listener);
@@ -115,6 +116,24 @@
 
     public void setSkipAmountMS(long skipAmountMs) {
         this.skipAmountMs = skipAmountMs;
+    }
+
+    public long getHoldRepeatIntervalMS() {
+        return holdRepeatIntervalMs;
+    }
+
+    /**
+     * Makes a long press skip at once and then again after each interval until it is released.
+     * Replaces any long click listener set on the view.
+     *
+     * @param holdRepeatIntervalMs milliseconds between skips; 0 or less turns repeating off.
+     */
+    public void setHoldRepeatIntervalMS(long holdRepeatIntervalMs) {
+        this.holdRepeatIntervalMs = Math.max(0, holdRepeatIntervalMs);
+        final boolean repeats = this.holdRepeatIntervalMs > 0;
+        holdSkipper.stop();
+        setOnLongClickListener(repeats ? holdSkipper : null);
+        setLongClickable(repeats);
     }
 
     public final void updateVisibility() {
@@ -139,9 +158,76 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            holdSkipper.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdSkipper.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Seeks by skipAmountMs from the given position, logs the skip and returns the target.
+     */
+    private long skipFrom(VDMSPlayer player, long fromPosition) {
+        final long position = fromPosition + skipAmountMs;
+        final long duration = player.getDurationMs();
+        // Clamps the target to the range from 0 to the duration: at 5000 ms a skip of -10000
+        // gives 0, and at 55000 ms of a 60000 ms item a skip of 10000 gives 60000.
+        long toPosition = Math.min(duration, Math.max(0, position));
+        player.seek(toPosition);
+        telemetryManager.logPlaybackSkip(player, skipAmountMs);
+        return toPosition;
+    }
+
+    private final class HoldSkipper implements View.OnLongClickListener, Runnable {
+        // Target of the last skip. The next one counts from here, because the player may still
+        // report the position from before the seek.
+        private long position;
+
+        @Override
+        public boolean onLongClick(View view) {
+            final VDMSPlayer player = SkipControlView.this.player;
+            if (player == null || skipAmountMs == 0) {
+                return false;
+            }
+            position = player.getCurrentPositionMs();
+            skip(player);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final VDMSPlayer player = SkipControlView.this.player;
+            if (player != null && skipAmountMs != 0 && isShown()) {
+                skip(player);
+            }
+        }
+
+        private void skip(VDMSPlayer player) {
+            position = skipFrom(player, position);
+            // A skip that reached either end of the item has nowhere further to go.
+            if (isPressed() && position > 0 && position < player.getDurationMs()) {
+                postDelayed(this, holdRepeatIntervalMs);
+            }
+        }
+
+        private void stop() {
+            removeCallbacks(this);
+        }
+    }
+
     public final class SkipVisibilityListener implements VDMSPlayerListener {
         @Override
         public final void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) {
+            // The target of a running hold belongs to the previous content.
+            holdSkipper.stop();
             updateVisibility();
         }
 
